The favourites screen test deletes only one row, 103, and touches no row after that. If a row goes on acting on the place it held before the row above it disappeared, a tap on it could delete or open the wrong drama, and the test would still pass. Please cover repeated removal: after 103 is deleted, deleting 102 must remove 102 and leave 101 alone, and the row for 101 must still open 101. Every check made today has to stay, and the new scenario should run as its own test with its own freshly opened list.

The present test opens 101 in the player first and then taps the delete button of 103. After that it waits for the server to drop 103, checks the adapter's items, and compares the names on screen with those items. Nothing is tapped once 103 has gone. The test therefore shows that the remaining rows display the right names, but not that they still act on the right favourites.

The difference matters because a row's text and its click behaviour can go wrong separately. A click listener that remembers the position from the time the row was bound keeps an outdated number when a row above it is removed without a rebind. The text view still shows the correct name, so the comparison of `tvContentName` with `adapter.items` passes. I do not know that `FavoriteAdapter` has this fault, and I am not assuming it does. The point is that the present test could not reveal it.

A concrete case shows the gap. Suppose the items are 103, 102, 101 at positions 0, 1 and 2, and the listener on 102's row remembers position 1. After 103 is removed, 102 is at position 0 and 101 is at position 1. A delete tap on the 102 row would then remove 101. Today the test never makes that tap, so it passes. With the new scenario, the wait for 102 to leave the server's favourites never succeeds, and the failure names 102 as the drama that was not removed.

The open tap deserves the same treatment. In the same list, a stale position 2 on 101's row points past the end once both 103 and 102 are gone. Today 101 is opened only before any removal, when its remembered position is still right. The new scenario opens it after both removals and requires `PlayerActivity` to receive "101" as `contentId`. With a correct adapter, both the old tap and the new one give "101".

I could append a second deletion to the existing test, but then one method would mix two concerns, and a failure in the first half would hide the second. A separate test needs the same seeding, the same row lookup and the same checks after a deletion, and copying them would leave two versions to maintain. I prefer to turn the existing stages into private functions of the class: `openList`, `row`, `assertOpens` and `remove`. The existing test then calls them in its present order, opening 101 and then removing 103, and still ends by checking that 101 is a favourite.

The local `row` function captures `list` and `adapter` from the test method. As a member of the class it has to receive the list as a parameter, and it gets the adapter from that list with the same cast to `FavoriteAdapter`. I pass the `RecyclerView` explicitly rather than keep it in a mutable property, so each test plainly works on the list it opened itself. This needs one import, for the `RecyclerView` type in the signatures.

The wait after opening also has to change. It currently accepts a list that holds only 101 and 103, and its comment says that those are the only rows used. The new test also uses 102, so the wait must require all three; otherwise looking up 102 could give position -1 when the list has not finished filling. The stricter wait applies to the existing test too, which is reasonable because it seeds the same three favourites. The file's opening comment mentions 101 and 103 as well, so it needs the same correction.

Each removal keeps the full sequence of checks: the server no longer holds the id, the adapter no longer holds it, the layout and animation have finished, and the visible names match the items. Waiting for the layout to finish is important between two deletions, because the second row lookup should see a settled list. The comparison with `adapter.items.take(shown.size)` assumes that the visible rows begin at position 0. The new order suits that assumption, since each deletion takes the seeded row nearest the top.

The new test should also pin down what must survive. After 103 is deleted, 102 must still be a favourite on the server, which would catch a deletion that removes a neighbour as well. At the end 101 must still be one. I do not assert that the list is exactly one item long, because the account may hold other favourites beyond the seeded ids, and that still has to be checked. The assertions therefore speak only about the three ids that the test controls.

@@ -1,12 +1,14 @@
 /*
  * Seeds three favourites on the server and checks FavoriteActivity against them. It opens the list
- * and waits for the adapter to hold 101 and 103. A tap on the 101 row must start PlayerActivity
+ * and waits for the adapter to hold all three. A tap on the 101 row must start PlayerActivity
  * for that drama. A tap on 103's delete button must remove 103 on the server and from the adapter.
  * Afterwards the rows on screen must still match the adapter's items at their positions.
+ * A second test removes 103 and then 102, and the 101 row must still open 101 after that.
  */
 package com.elneren.app.ui.favorite
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elneren.app.R
 import com.elneren.app.StartTest
 import com.elneren.app.network.RetrofitInstance
@@ -36,8 +38,8 @@
     @After
     fun tearDown() = closeActivities()
 
-    @Test
-    fun myListOpensAndRemovesAFavourite() {
+    // Seeds the favourites, opens the screen and returns its list once the adapter is filled.
+    private fun openList(): RecyclerView {
         login()
         // Setting status 0 first drops any favourite left by an earlier test, so the second loop
         // favours the ids in exactly this order.
@@ -49,28 +51,37 @@
         val activity = start(FavoriteActivity::class.java)
         val list = onMain { activity.findViewById<EasyRecyclerView>(R.id.recycler_view)!!.getRecyclerView() }
         val adapter = list.adapter as FavoriteAdapter
-        // The wait checks only 101 and 103, because those are the rows used below.
-        waitUntil("both favourites listed") { adapter.items.mapNotNull { it.contentId }.containsAll(listOf("101", "103")) }
-        // Scrolls the adapter position of contentId into view, waits until a view holder is bound
-        // there, and returns that row's view.
-        fun row(contentId: String): View {
-            val position = onMain { adapter.items.indexOfFirst { it.contentId == contentId }.also { list.scrollToPosition(it) } }
-            waitUntil("row $contentId on screen") { list.findViewHolderForAdapterPosition(position) != null }
-            return onMain { list.findViewHolderForAdapterPosition(position)!!.itemView }
-        }
+        waitUntil("all three favourites listed") { adapter.items.mapNotNull { it.contentId }.containsAll(listOf("101", "102", "103")) }
+        return list
+    }
 
+    // Scrolls the adapter position of contentId into view, waits until a view holder is bound
+    // there, and returns that row's view.
+    private fun row(list: RecyclerView, contentId: String): View {
+        val adapter = list.adapter as FavoriteAdapter
+        val position = onMain { adapter.items.indexOfFirst { it.contentId == contentId }.also { list.scrollToPosition(it) } }
+        waitUntil("row $contentId on screen") { list.findViewHolderForAdapterPosition(position) != null }
+        return onMain { list.findViewHolderForAdapterPosition(position)!!.itemView }
+    }
+
+    // Taps the row of contentId and checks that the player starts for that drama.
+    private fun assertOpens(list: RecyclerView, contentId: String) {
         // Cleared so that nextStartedActivity below returns only what the tap starts.
         shadowOf(app).clearNextStartedActivities()
-        onMain { row("101").findViewById<View>(R.id.flContainer)!!.performClick() }
+        onMain { row(list, contentId).findViewById<View>(R.id.flContainer)!!.performClick() }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        assertEquals("101", started.getStringExtra("contentId"))
+        assertEquals(contentId, started.getStringExtra("contentId"))
+    }
 
-        val row = row("103")
+    // Taps the delete button of contentId and checks the server, the adapter and the rows on screen.
+    private fun remove(list: RecyclerView, contentId: String) {
+        val adapter = list.adapter as FavoriteAdapter
+        val row = row(list, contentId)
         onMain { row.findViewById<View>(R.id.tv_delete)!!.performClick() }
         // The server's own favourites map is checked, not the app's list.
-        waitUntil("103 removed on the server") { !user().favorites.containsKey("103") }
-        onMain { assertFalse(adapter.items.any { it.contentId == "103" }) }
+        waitUntil("$contentId removed on the server") { !user().favorites.containsKey(contentId) }
+        onMain { assertFalse(adapter.items.any { it.contentId == contentId }) }
         // The list is told of the removal once, so each row shown is still the adapter's item at its position
         waitUntil("the rows laid out again") { !list.isLayoutRequested && !list.isAnimating }
         onMain {
@@ -79,7 +90,25 @@
             val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as FavoriteAdapter.VH }
             assertEquals(adapter.items.take(shown.size).map { it.contentName }, shown.sortedBy { it.bindingAdapterPosition }.map { it.viewBinding.tvContentName.text.toString() })
         }
+    }
+
+    @Test
+    fun myListOpensAndRemovesAFavourite() {
+        val list = openList()
+        assertOpens(list, "101")
+        remove(list, "103")
         // Opening 101 in the player must not have unfavoured it.
         assertTrue(user().favorites.containsKey("101"))
     }
+
+    @Test
+    fun rowsKeepTheirOwnFavouriteWhenRowsAboveAreRemoved() {
+        val list = openList()
+        // 103 is listed above the others, so 102 and 101 each move up a position when it goes.
+        remove(list, "103")
+        assertTrue(user().favorites.containsKey("102"))
+        remove(list, "102")
+        assertOpens(list, "101")
+        assertTrue(user().favorites.containsKey("101"))
+    }
 }
